On the line detail list, only the selected stop and the bus markers stand out. Nothing shows which stops the nearest approaching bus still has to pass before it reaches the selected stop. The adapter already has a stop-range pair and a reset for it, but nothing ever fills them in, so the range is always empty.

The stops between that bus and the selected stop should be visibly marked. The marking must use the same nearest bus, and the same rule for a bus already standing at a stop, as the status text. It must follow every change of selection, stop list and live data.

The adapter already carries fromIndex and toIndex, documented as "-1 means no stop range is marked", and clearStatus resets both to -1. Nothing ever assigns them another value. getView never reads them, so no stretch of stops is ever highlighted. The colour fields read in the constructor suggest a highlight was intended, and orangeColor is never used in getView. The gap is that the user can read "最近一辆还有 4 站" from getStatusText but cannot see which four stops those are on the list.

To mark that stretch, I need the nearest bus behind the selected stop. getStatusText already finds it: it walks mergedLives from the end and stops at the first bus whose order is at or before the selected stop's order. If I copy that loop somewhere else, the highlight and the text could drift apart later. So I pull the search into one private helper that takes a list and a stop order and returns the bus or null. getStatusText then uses it, and the range computation uses it with the same mergedLives.

The rewritten getStatusText must give exactly the texts it gives now. The old loop has three outcomes once mergedLives is non-empty. A matching bus at the same order gives 已经到站 or 即将到站, depending on the arrival flag. A matching bus before the stop gives the "最近一辆还有 top 站" text, with top = (1 − arrived) + (stopOrder − order). Reaching i == 0 with no match gives 尚未发车. With the helper, a null result maps to 尚未发车 and a non-null result takes the same two branches with the same strings and the same top formula. The empty case ("暂无车辆数据") and the null return for no selection are untouched.

Next comes the range. Stop orders need not equal list positions, since they may start at 1 or skip values. So I add a small lookup that returns the position in stops of the first stop with a given order, or -1. getView already uses orders, not positions, to decide before and after, so the range is also built from orders. That also covers updateLives, which stores the caller's stop without the containment check and may hand over an object that is equal to, but not the same as, the one in stops.

Which stops belong to the stretch follows from the top formula. A bus with flag 1 is counted as already at its stop, so the stops still ahead are order+1 up to the selected stop. A bus with flag 0 has not reached its own stop yet, so its stop is still ahead. The recomputation therefore starts at the bus's position, moved one further when the flag is 1. fromIndex is that start, and toIndex is the selected stop's position. The selected row is excluded because it already has its own active styling. The rows marked plus the selected stop then add up to top when orders are consecutive.

Take stops with orders 1 to 10 at positions 0 to 9, the selected stop at order 8 and a single bus at order 5 with flag 0. Today the status says 4 stations and every earlier stop gets the same dark "passed" name colour, so orders 5 to 7 look exactly like orders 1 to 4. After the change, the range runs from position 4 to position 7. Rows at positions 4, 5 and 6 (orders 5, 6, 7) get the orange name, and those three plus the selected stop make the 4 in the text. With flag 1 on that bus, the status says 3, and positions 5 and 6 are marked.

The degenerate cases fall out of one comparison. If the start is at or beyond the selected position, nothing lies between the bus and the stop. That happens for a bus at the selected stop with either flag, the 即将到站 and 已经到站 cases, and then both fields stay -1. If no bus is at or before the stop (尚未发车), if mergedLives is null or empty, if there is no selection, or if either order is missing from stops, the range also stays -1. The recomputation begins by calling clearStatus, so every early return leaves an empty range instead of the previous one.

The range depends on the selected stop, the stop list and mergedLives, so it has to be recomputed wherever one of those changes. updateLives needs it after mergeLives has run, because the range reads mergedLives. selectStop and selectStopByName need it right after they assign selectedStop. In selectStopByName that is before the handler is told, so anything the handler triggers already sees the new range. setStops needs it because positions come from the list. setNearestLives and setCurrentStop do not need it, since the range uses neither nearestLives nor currentStop.

There is an obvious alternative: compute the range lazily inside getView from the row's own order, with no stored indexes. That repeats the nearest-bus search for every row on every bind, and it leaves the existing fields and clearStatus meaningless. Storing the range in the fields the class already declares keeps getView to a cheap position check. It also gives clearStatus real work: it now wipes a range that actually exists. That fits the caller's current pattern of calling clearStatus before the next selection.

In getView the only visual change sits in the branch for rows before the active order. The stop name uses orangeColor when the row is in range and keeps the existing "#333333" otherwise. The point icon, the current-stop icon and the line segment icons stay exactly as they are. Both colours are set on every bind, so a recycled row never keeps a stale orange name. Rows after the selection and the selected row are unaffected. With stops in ascending order, no in-range row can have an order at or after the selection anyway.

I expose the membership check as a public method taking a position, so the activity or a test can ask whether a row is on the approach without reaching into the fields. It returns false whenever fromIndex is negative. Since setStops keeps the caller's list by reference, a later change to that list without calling setStops can leave the range pointing at shifted positions until the next update. I note that in the setStops comment rather than guard against it. The lookup only ever indexes stops inside its own bounds, and the check just compares integers.

Several comments have to follow. The class header should say that updateLives and the selection calls also fix the marked stretch. The field comment should describe what fromIndex and toIndex now hold. The getStatusText comments about the loop and the i == 0 case move to the helper, where the scan now lives. The clearStatus comment should say the mark returns on the next selection or live update, and that no redraw happens.

Nothing a caller relies on changes shape. getStatusText, getStatusTexts, getCount, getSelectedStop, selectStopByName's return value and the handler calls all stay as they are, and the test's wait on a non-empty status text is unaffected. A test should pin down several things. The 1–10 example with flag 0 marks exactly positions 4 to 6 and with flag 1 exactly 5 to 6. A bus at the selected order marks nothing, and a selection with only buses beyond it marks nothing. clearStatus empties the range. Re-selecting through selectStopByName moves the range. Throughout, getStatusText keeps giving the same strings as before.

@@ -5,7 +5,9 @@
  * folds adjacent buses with the same stop order and arrival flag into mergedLives with per-key
  * counts and types, and indexes the raw list by that key in livesByKey. getView reads livesByKey
  * for the bus markers and reads the raw lives plus nearestLives for the tag texts, while
- * getStatusText reads mergedLives.
+ * getStatusText reads mergedLives. The stops the nearest bus still has to pass before the selected
+ * stop are marked as a stretch, recomputed from mergedLives whenever the selection, the stop list
+ * or the lives change, so the marked rows always agree with getStatusText.
  */
 package com.zt.wbus.adapter;
 
@@ -82,7 +84,10 @@
     private List<BusLive> mergedLives;
 
     /**
-     * -1 means no stop range is marked; clearStatus restores this.
+     * Positions in stops of the stretch the nearest bus still has to cover before the selected
+     * stop: fromIndex is the first stop the bus has not reached yet and toIndex is the selected
+     * stop itself, which is not part of the stretch. -1 in both means no stop range is marked;
+     * clearStatus restores this and updateRange recomputes it.
      */
     private int fromIndex = -1;
     private int toIndex = -1;
@@ -199,6 +204,87 @@
     }
 
     /**
+     * Finds the position in stops of the first stop with the given order, or -1 when there is
+     * none. Positions and orders differ when orders do not start at 0 or skip values.
+     */
+    private int positionOfOrder(int order) {
+        if (stops == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stops.size(); i++) {
+            BusStop stop = stops.get(i);
+            if (stop != null && stop.getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end and returns the first bus at or before the given order; with buses in
+     * ascending order that is the nearest bus behind the stop. Returns null when there are no
+     * buses or every bus is already past the stop.
+     */
+    private BusLive findNearestLive(List<BusLive> source, int stopOrder) {
+        if (source == null) {
+            return null;
+        }
+
+        for (int i = source.size() - 1; i >= 0; i--) {
+            BusLive live = source.get(i);
+            if (stopOrder >= live.getOrder()) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes fromIndex and toIndex from the selected stop and mergedLives, the same data
+     * getStatusText reads, so the marked stretch always matches the status text. Leaves both at
+     * -1 when nothing lies between the nearest bus and the selected stop.
+     */
+    private void updateRange() {
+        clearStatus(); // 无论怎样先清除一次
+
+        if (selectedStop == null || stops == null || mergedLives == null || mergedLives.isEmpty()) {
+            return;
+        }
+
+        int stopOrder = selectedStop.getOrder();
+        BusLive nearest = findNearestLive(mergedLives, stopOrder);
+        if (nearest == null) {
+            return; // 尚未发车
+        }
+
+        int selectedPosition = positionOfOrder(stopOrder);
+        int livePosition = positionOfOrder(nearest.getOrder());
+        if (selectedPosition < 0 || livePosition < 0) {
+            return;
+        }
+
+        // A bus with flag 1 already stands at its stop, so the stretch starts at the next one; a
+        // bus with flag 0 has yet to reach its stop, so that stop is still ahead of it. This is
+        // the same rule as the count in getStatusText, which adds 1 for flag 0.
+        int start = (nearest.getArrived() == 1) ? livePosition + 1 : livePosition;
+        if (start >= selectedPosition) {
+            return; // 已经到站 or 即将到站: no stop lies between the bus and the selected stop
+        }
+
+        fromIndex = start;
+        toIndex = selectedPosition;
+    }
+
+    /**
+     * Whether the row at position lies on the stretch the nearest bus still has to cover before
+     * the selected stop. The selected stop itself is never part of it.
+     */
+    public boolean isOnApproach(int position) {
+        return fromIndex >= 0 && position >= fromIndex && position < toIndex;
+    }
+
+    /**
      * The cast requires setStops to have been given an ArrayList or null.
      */
     public ArrayList<BusStop> getStops() {
@@ -214,19 +300,23 @@
         }
 
         this.selectedStop = stop;
+        updateRange();
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up in getCount and
-     * getView.
+     * getView; the marked stretch is only recomputed on the next setStops, selection or live
+     * update.
      */
     public void setStops(List<BusStop> stops) {
         this.stops = stops;
-    }
-
-    /**
-     * Rebuilds both the merged and the indexed views of the lives before notifying, so the redraw
-     * reads the new data; the stop is stored without the containment check selectStop applies.
+        updateRange();
+    }
+
+    /**
+     * Rebuilds both the merged and the indexed views of the lives, and the marked stretch, before
+     * notifying, so the redraw reads the new data; the stop is stored without the containment
+     * check selectStop applies.
      */
     public void updateLives(List<BusLive> lives, BusStop stop) {
         this.selectedStop = stop;
@@ -234,6 +324,7 @@
 
         mergeLives(lives);
         buildLiveIndex(lives);
+        updateRange();
 
         stopListener.postStopClear(this.selectedStop);
         notifyDataSetChanged();
@@ -251,6 +342,7 @@
         for (BusStop stop : stops) {
             if (name.equals(stop.getStopName())) {
                 selectedStop = stop;
+                updateRange();
                 stopListener.postStopUpdate(stop);
                 return true;
             }
@@ -298,36 +390,27 @@
             statusText = "<font color=#999999>暂无车辆数据</font>";
         }
         else {
-            // Scans from the end and stops at the first bus at or before the selected stop; with
-            // buses in ascending order that is the nearest bus behind it.
-            for (int i = livesSize - 1; i >= 0; i--) {
-                BusLive live = mergedLives.get(i);
-
-                if (stopOrder >= live.getOrder()) {
-                    if (stopOrder == live.getOrder()) {
-                        if (live.getArrived() == 1)
-                            statusText = "<font color=#f99120>已经到站</font>";
-                        else
-                            statusText = "<font color=#f99120>即将到站</font>";
-                    }
-                    else {
-                        // i为发车状态的最后一辆
-                        int top = (1 - live.getArrived()) + (stopOrder - live.getOrder());
-
-                        // top counts the stops left: selected order 8 with a bus at order 5 gives
-                        // 3, plus 1 when that bus has flag 0, so 4.
-                        statusText = "<font color=#999999>最近一辆还有 </font><font color=#f99120> "
-                                + top + "</font> <font color=#999999> 站</font>";
-
-                    }
-                    break; // 找到了最近一辆即可
-                }
-
-                // Reached only when no bus has an order at or before the stop, because a match
-                // breaks out first.
-                if (i == 0) {
-                    statusText = "<font color=#999999>尚未发车</font>";
-                }
+            // The same nearest bus updateRange marks the stretch from.
+            BusLive live = findNearestLive(mergedLives, stopOrder);
+
+            if (live == null) {
+                // No bus has an order at or before the stop.
+                statusText = "<font color=#999999>尚未发车</font>";
+            }
+            else if (stopOrder == live.getOrder()) {
+                if (live.getArrived() == 1)
+                    statusText = "<font color=#f99120>已经到站</font>";
+                else
+                    statusText = "<font color=#f99120>即将到站</font>";
+            }
+            else {
+                // live为发车状态的最后一辆
+                int top = (1 - live.getArrived()) + (stopOrder - live.getOrder());
+
+                // top counts the stops left: selected order 8 with a bus at order 5 gives
+                // 3, plus 1 when that bus has flag 0, so 4.
+                statusText = "<font color=#999999>最近一辆还有 </font><font color=#f99120> "
+                        + top + "</font> <font color=#999999> 站</font>";
             }
         }
 
@@ -335,7 +418,8 @@
     }
 
     /**
-     * Forgets the stop range marked for the previous selection.
+     * Forgets the stop range marked for the previous selection; the next selection, setStops or
+     * live update marks it again. Does not redraw; the caller refreshes the list.
      */
     public void clearStatus() {
         fromIndex = -1;
@@ -525,7 +609,9 @@
 
                 holder.stopPoint.setImageResource((stop == currentStop) ? R.drawable.bus_stop_current : R.drawable.bus_stop_move);
 
-                holder.stopName.setTextColor(Color.parseColor("#333333"));
+                // Stops the nearest bus still has to pass before the selected one are named in
+                // orange; both colors are set on every bind so a recycled row keeps neither.
+                holder.stopName.setTextColor(isOnApproach(position) ? orangeColor : Color.parseColor("#333333"));
 
                 holder.upStopIcon.setImageResource(R.drawable.bus_stop_up);
                 holder.downStopIcon.setImageResource(R.drawable.bus_stop_up);
